When the history grid reaches its last picture, pulling up still behaves as if more could follow, and each pull sends another request that brings nothing. The list should show that the end is reached and stop asking, until the history is reloaded from the first page.

requestPage treats every successful reply that carries a list in the same way. Once the blank view is settled, it runs the callback if there is one, whether the page brought twenty pictures or none. Nothing there tells the refresh layout that an appended page was empty, so the user gets the ordinary end of loading and can pull again for another empty page.

The reply itself gives a usable signal: an append request (resetData false) whose list has no entries lies past the end. I would rather rely on that than compare the entry count with a page size, because I would have to guess the size and a wrong guess would hide pictures. The cost is one empty request before the end is known. The refresh library already has a finished state for this, finishLoadMoreWithNoMoreData, which also ends the loading indicator. In that case it takes the place of the callback, since the load-more callback probably finishes the indicator in the ordinary way and the two should not compete. The comment on requestPage has to mention this exception.

The state must not outlive a reload. A successful reset therefore calls setNoMoreData(false) before the callback check, which also covers a reset that passes a null callback. A late reply matters too: if a reload has put currentPage back to 1 while page 4 is on its way, an empty page 4 says nothing about the fresh list, so I also require currentPage to equal page.

With currentPage 4 and an empty page 4, the present code just runs onCompeleted; the new code marks the end instead. With one entry in page 4, both run onCompeleted. With currentPage 1 and a late empty page 4, the new code still runs onCompeleted and marks nothing. A test should pin down these three cases, plus a reset after the end has been marked, which must allow loading again.

@@ -218,7 +218,8 @@
     private void requestPage(int page, boolean resetData, SomeThingCompeleted callback){
         // Loads one page and either replaces the list (resetData true, used for page 1) or appends
         // to it. The callback, when given, runs after the list is updated or after the request
-        // fails.
+        // fails. The one exception is an empty page at the end of the list: there the refresh
+        // layout is told that no more data follows, which finishes the indicator by itself.
         String token = SharedPreferencesUtil.getInstance().getString("token");
         if("".equals(token)){
             pageFailed(page, resetData, callback);
@@ -281,8 +282,18 @@
                                     }else{
                                         binding.layBlank.setVisibility(View.GONE);
                                     }
-                                    if(callback!=null){
-                                        callback.onCompeleted();
+                                    // An empty appended page lies past the end. A late reply for
+                                    // a page that is no longer current does not count, because
+                                    // the list has been restarted since.
+                                    if(!resetData && pngList.isEmpty() && currentPage == page){
+                                        binding.layRefresh.finishLoadMoreWithNoMoreData();
+                                    }else{
+                                        // A reloaded list may have further pages again.
+                                        if(resetData)
+                                            binding.layRefresh.setNoMoreData(false);
+                                        if(callback!=null){
+                                            callback.onCompeleted();
+                                        }
                                     }
                                 }
                             });
